Asking a launcher grid page for the item at a position always gives nothing, so click handling or other code must work out the absolute index and query the app list itself. The page should hand back the app shown in that cell, and nothing for positions outside the page.

The adapter presents a window of the shared app list, starting at startPosition and holding at most itemLimit cells. Its getItem, however, is a bare return null with Object as its type. Anything that goes through the usual list-adapter route, such as asking a grid for the item at a clicked position, gets null even when the cell holds an app. The caller then has to take the absolute index and go to the AppInfoProvider, which is exactly what this class is there to hide.

The position passed in is relative to the page, so the lookup has to add startPosition before it asks the provider. Take a page that starts at 24 and has 6 cells. Today getItem(2) gives null; with the lookup in place it gives the provider's entry at index 26. getItem(6) gives null today and still does, because the page ends at cell 5. Without a bounds check against the page, that second call would ask for index 30, which belongs to another page or to no app at all. I prefer null over moving the position to the nearest valid one, since a caller acting on a click should not be handed a different app from the one it asked about.

For the upper bound I use getCount, so the lookup and the grid agree on how many cells exist. The last page, which may be only partly filled, needs no arithmetic of its own. I also narrow the return type to DisplayFrame, which spares callers holding an AppGridAdapter a cast and remains a valid override of the Object version. AppGridFragment creates the adapter with a page offset and a page size, and that keeps working as it is.

A test should pin down the first and last cell of a page with a non-zero start, the position just past the end, a negative position, and a page after releaseViews, where every position should give null. A provider that returns null for a valid index simply has that null passed on, so callers still need to check the result.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of a launcher grid: a window of the shared app list that starts at
  * startPosition and holds at most itemLimit cells. Each cell is a recycled or newly inflated item
- * layout holding an icon and a label. Entries come from an AppInfoProvider, and the adapter also
+ * layout holding an icon and a label. getItem hands out the app entry behind a cell, and null for
+ * a position outside the page. Entries come from an AppInfoProvider, and the adapter also
  * listens to that provider, so a change in the list is posted to the activity's UI thread as a
  * data-set-changed notice. releaseViews cuts the adapter loose from the activity and the provider
  * and empties the icon images. After that, onAppsChanged does nothing.
@@ -119,9 +120,19 @@
 		return count;
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Looks up the app shown in a cell of this page. The position is relative to the page, as in
+	 * getView. Gives null if the page has no such cell, which after releaseViews is true of every
+	 * position, or if the provider has no entry for it.
+	 */
+	@Override
+	public DisplayFrame getItem(int position) {
+		// Checked against the page and not the whole list, so a position past the last cell does
+		// not reach into the next page.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return this.appInfoProvider.getAppInfo(this.startPosition + position);
 	}
 
 	@Override
